When the system recreates the home container from saved state, it brings the previous home child back, yet the container does not recognise that child. It starts again as if nothing had been built, so the first check builds a second home page and discards the restored one. This wastes a build and probably loses the user's place on the page. After a recreation, the container should keep the restored child as long as the product key and waterfall mode are unchanged, and that child should follow the container's visibility. If either value has changed, a fresh child must still be built.

The container remembers its child in three fields: currentFragment, currentKey and currentState. They start as null, "default" and -1, and nothing in them survives the destruction of the container instance. The comment on currentFragment says that updateFragmentState treats null as needing a first build, so a new instance always asks for a new child on its first check.

That is right for a first launch but wasteful after a recreation. When the platform destroys the activity and restores it later, the container's child FragmentManager saves its fragments and recreates them by itself. The container therefore comes back with a HomeFragmentNew already in layout_fragment, while currentFragment is still null. The check that runs from onResume then swaps that child for a new one, so two home pages are created for one return to the screen, and any view state that the platform has restored goes with the first page.

Take a container whose child was built for key "a" in mode 1, and suppose that both values are the same after the recreation. Under the present lines the new instance holds null, "default" and -1, so the first check requests a build although nothing has changed. Under the new lines onViewCreated hands its bundle to restoreChildFragment, which sets currentFragment to the restored child, currentKey to "a" and currentState to 1. When the check then compares these values, the keys are equal and 1 xor 1 is 0, so neither keyChanged nor stateChanged is true and the child stays.

To make that comparison possible, the key and mode that the child was built with have to travel with the saved state. I write them in onSaveInstanceState under two names held as constants in the companion object. The child itself needs no entry, because the child FragmentManager already saves it, and findFragmentById with layout_fragment finds it again. Adopting the child without the saved values would be wrong: the container would have to guess the key, and it could keep a page that belongs to another product.

I could save the fields whenever currentFragment is not null, but currentFragment can be ahead of what the FragmentManager holds, because a committed transaction runs later and a failed one never runs. In that situation the key and mode would describe a child that was not saved. So onSaveInstanceState writes the values only when the fragment found in layout_fragment is the same instance as currentFragment. Otherwise it writes nothing, and the next instance builds a child as it does today.

I do the restoring in onViewCreated because the bundle is already at hand there and the child FragmentManager has restored its fragments by that point, since this happens in the container's onCreate. It also comes before onResume, which is where the first check normally runs. If currentFragment is already set, restoreChildFragment returns at once, so a container that merely gets a new view keeps the child and the values that it has.

The mode needs more care than the key. The existing stateChanged test is true only when the xor of the two modes is exactly 1, so a stored 0 and a new 2 give 2 and do not count as a change. Today a recreated container cannot run into this, because it always builds. If I restored the mode and left the decision to that test, a child built in mode 0 could survive a recreation into mode 2.

For that reason restoreChildFragment compares the saved mode with NewHomeConfig.getWaterfallMode() directly and adopts the child only when they are equal. With a saved 0 and a current 2 it returns early, currentFragment stays null, and the first check builds a child for mode 2, as it does now. I leave the xor test alone, since changing it would alter when a live container rebuilds, which is a separate question. A remark beside it explains why the two comparisons differ.

The key, by contrast, I restore without judging it. productFactory may not be ready when the view is created, and updateFragmentState already compares the key with productFactory?.productKey. If the saved key is "a" and the product is now "b", the container adopts the child, and the first check then sees keyChanged as true and replaces it. A null key also works: putString stores null, getString returns null, and it still equals only a null product key. Because null is a legal key, I use the presence of the mode entry to tell whether anything was saved.

Once adopted, the child receives the hints and activity state that the container relays to its current child. There is one gap, though. A pager may set the container's visibility hint before onViewCreated, when there is no child to pass it to, and the restored child may carry an older hint of its own. So restoreChildFragment compares the two hints and calls setUserVisibleHint on the child only when they differ. The child's view probably does not exist yet at that moment, so it still has to be checked that HomeFragmentNew accepts a hint that early.

The ThunderUtil guard needs a decision as well. The header says that every method offers its call to ThunderUtil first, and the guard in onSwitchSuccess passes the number 6301. I cannot pick numbers for onSaveInstanceState and restoreChildFragment safely, because they are probably allocated outside this class and an invented one could collide. These two methods therefore run without the guard, and the header names them as exceptions.

Two other comments would also become false. The header says that only updateFragmentState writes currentKey and currentState, and the comment on currentFragment says that it is set by the last replaceChildFragment and is null until then. Both have to mention the restore path, and so does the remark about the -1 start value. Nothing changes for callers: HomeActivity registers the container by its class, and the class needs no new constructor or argument.

A test should recreate the container with an unchanged key and mode and assert that the fragment in layout_fragment after onResume is the instance that the FragmentManager restored. It should then repeat the recreation with a changed key, and with saved mode 0 against current mode 2, and expect a new instance in both cases. A bundle without the saved mode should also lead to a fresh build.

Two further cases are worth pinning down. If currentFragment is not the fragment in layout_fragment at the time of saving, neither entry should appear in the bundle. If the container's hint is false and the restored child's hint is true, the child should end up with false. I also want to confirm that HomeFragmentNew restores its own content properly, because until now its restored instance has been replaced almost at once, so a weakness there would probably have gone unnoticed.

@@ -3,9 +3,11 @@
  * that child when the product key or the NewHomeConfig waterfall mode has changed. onResume and a
  * delayed check after onSwitchSuccess both go through ensureChildFragment. ensureChildFragment
  * asks updateFragmentState whether anything changed and, if so, swaps the child in a
- * child-fragment transaction. currentKey and currentState hold the last recorded key and mode, and
- * only updateFragmentState writes them. Visibility hints, activity state and advertise updates are
- * relayed to the current child, and every method first offers the call to ThunderUtil through the
+ * child-fragment transaction. currentKey and currentState hold the last recorded key and mode.
+ * updateFragmentState writes them, and after a recreation restoreChildFragment fills them from the
+ * values that onSaveInstanceState stored, so that a restored child can be kept. Visibility hints,
+ * activity state and advertise updates are relayed to the current child. Every method except
+ * onSaveInstanceState and restoreChildFragment first offers the call to ThunderUtil through the
  * shared sThunder.
  */
 package com.netease.cbg.fragment
@@ -25,18 +27,20 @@
 class HomeFragmentContainer : com.netease.cbg.fragments.BaseHomeFragment(),
     ActivityStateListener {
     /**
-     * Set by the last replaceChildFragment and null until then; updateFragmentState treats null as
-     * needing a first build.
+     * Set by the last replaceChildFragment, or by restoreChildFragment when a recreated container
+     * adopts its restored child, and null until then; updateFragmentState treats null as needing a
+     * first build.
      */
     private var currentFragment: androidx.fragment.app.Fragment? = null
     /**
-     * Product key recorded at the last build, compared with productFactory?.productKey, so a null
-     * key matches only a null product key.
+     * Product key recorded at the last build, which may have happened before a recreation. It is
+     * compared with productFactory?.productKey, so a null key matches only a null product key.
      */
     private var currentKey: String? = "default"
     /**
-     * Waterfall mode recorded at the last build; the -1 start value is overwritten on the first
-     * check, because that check sees no child yet.
+     * Waterfall mode recorded at the last build, which may have happened before a recreation; the
+     * -1 start value is overwritten when a restored child is adopted or, failing that, on the
+     * first check, because that check sees no child yet.
      */
     private var currentState = -1
     override fun onCreateView(
@@ -77,6 +81,10 @@
         // Navigation bar colours are refreshed through DarkModeManager for this view each time it
         // is created.
         DarkModeManager.refreshNavigationBar(view)
+        // The child fragment manager has already brought its fragments back by now, and onResume
+        // has not run its check yet, so a restored child can still be adopted before a new one is
+        // built.
+        restoreChildFragment(bundle)
     }
 
     override fun onResume() {
@@ -92,6 +100,24 @@
         // Each resume rechecks the key and the mode, so a change made while the container was in
         // the background rebuilds the child here.
         ensureChildFragment()
+    }
+
+    /**
+     * Stores the key and mode that the current child was built with, so that a recreated container
+     * can tell whether the child restored by the child fragment manager is still the right one.
+     * The child itself is saved by that fragment manager and needs no entry here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFragment = currentFragment ?: return
+        // currentFragment is assigned before its transaction has run, and it stays assigned if the
+        // transaction fails. The key and mode would then describe a child that is not saved, so
+        // nothing is stored and the next instance builds its child from scratch.
+        val attachedFragment =
+            childFragmentManager.findFragmentById(com.netease.cbg.R.id.layout_fragment)
+        if (attachedFragment !== currentFragment) return
+        outState.putString(STATE_PRODUCT_KEY, currentKey)
+        outState.putInt(STATE_WATERFALL_MODE, currentState)
     }
 
     override fun onSwitchSuccess() {
@@ -219,7 +245,9 @@
         }
         val keyChanged = !(currentKey == productFactory?.productKey)
         // True only when the two modes differ in the lowest bit alone: 0 and 1 give 1, so this
-        // counts as changed, while 0 and 2 give 2, so it does not.
+        // counts as changed, while 0 and 2 give 2, so it does not. restoreChildFragment compares
+        // the saved mode exactly instead, so a child never survives a recreation into another
+        // mode.
         val stateChanged = (currentState xor NewHomeConfig.getWaterfallMode()) == 1
         if (stateChanged) {
             currentState = NewHomeConfig.getWaterfallMode()
@@ -230,6 +258,34 @@
         // Example: same key, stored mode 1 and new mode 0 give keyChanged false and stateChanged
         // true, so the result is true and currentState becomes 0.
         return keyChanged || stateChanged
+    }
+
+    /**
+     * Adopts the child that the child fragment manager restored after a recreation, together with
+     * the key and mode it was built with. Whenever it returns early, currentFragment is left as it
+     * is, so a container without a child builds one on its first check.
+     */
+    private fun restoreChildFragment(bundle: Bundle?) {
+        // A container that only gets a new view still holds its child and the matching values.
+        if (bundle == null || currentFragment != null) return
+        // The mode entry tells whether anything was stored, because the key may rightly be null.
+        if (!bundle.containsKey(STATE_WATERFALL_MODE)) return
+        val savedState = bundle.getInt(STATE_WATERFALL_MODE)
+        if (savedState != NewHomeConfig.getWaterfallMode()) return
+        val restoredFragment =
+            childFragmentManager.findFragmentById(com.netease.cbg.R.id.layout_fragment)
+        if (restoredFragment !is HomeFragmentNew) return
+        currentFragment = restoredFragment
+        // The key is taken over unchecked: updateFragmentState compares it with the product key on
+        // the next check and requests a rebuild if the product has changed meanwhile.
+        currentKey = bundle.getString(STATE_PRODUCT_KEY)
+        currentState = savedState
+        // The container may have received its visibility hint before it had a child to pass it to,
+        // so the restored child is brought in step here.
+        val isVisibleToUser = getUserVisibleHint()
+        if (restoredFragment.getUserVisibleHint() != isVisibleToUser) {
+            restoredFragment.setUserVisibleHint(isVisibleToUser)
+        }
     }
 
     private fun replaceChildFragment(bundle: Bundle) {
@@ -274,6 +330,14 @@
         @JvmField
         var sThunder: Thunder? = null
         /**
+         * Saved-state entry for currentKey; its value may be null.
+         */
+        private const val STATE_PRODUCT_KEY = "home_container_product_key"
+        /**
+         * Saved-state entry for currentState; it is present only when a child was saved with it.
+         */
+        private const val STATE_WATERFALL_MODE = "home_container_waterfall_mode"
+        /**
          * Target of the delayed post in onSwitchSuccess; the isResumed check skips the rebuild if
          * the container was paused during the 50 ms wait.
          */
